The empty-mailbox test builds its data copy by regex-replacing the mails array, and the lazy match stops at the first "]" after the key. If a mail ever holds a nested array, or its text contains a "]", the copy ends up as broken JSON. If the key is spelled with different spacing, nothing is replaced at all. Either way the test fails only as an unexplained wait timeout, or checks something other than an empty mailbox. The copy should empty exactly the mails array, fail clearly when it cannot, and the test should confirm no rows appear.

Today emptyMailboxShowsTip reads BackendServer.DEFAULT_DATA and rewrites it with replaceAll. The pattern is "(?s)\"mails\": \\[.*?]", and the lazy .*? ends the match at the first "]" it meets. The comment above that call says so. That is only correct while no mail contains a "]" of its own.

Take a mail that carries a list, such as "mails": [{"title": "欢迎", "tags": ["new"]}, ...]. The match ends at the bracket after "new". The result is "mails": []}, ...]. That is not valid JSON, so the server either fails to load it or answers with something the app cannot parse. The test then waits for the none tip until waitUntil gives up, and the failure says nothing about the real cause.

The same trouble follows from the literal space in the pattern. If the data file is ever formatted as "mails":[ or with a line break after the colon, replaceAll matches nothing. The copy is then identical to the default data, and the test again times out waiting for a tip that never shows.

I want the copy built by finding the array's real closing bracket. A greedy .* is no fix, because it would run to the last "]" in the whole file and swallow any keys that follow mails. A regular expression cannot count nesting at all. A JSON library would handle it, but the test uses none today and I would rather not bring one in for one field. So I am writing a small private static helper, withoutMails. It finds the "mails" key and requires that only a colon and whitespace lie between the key and the next "[". It then walks forward from that bracket, counting depth and skipping anything inside string literals, with backslash escapes honoured. When the depth returns to zero, it splices "[]" in place of the whole array. If the key, the array or its closing bracket is missing, the helper fails through assertTrue or fail with a message naming the problem, not with a timeout. The static import of org.junit.Assert.* already covers both.

Some edge cases matter. A "]" or "[" inside a title or body is ignored because the walk is inside a string at that point. An escaped quote such as \" does not end the string, because the character after a backslash is skipped. A "]" nested in a mail lowers the depth only back to one, so the walk keeps going. Keys after the mails array stay untouched, because everything after the matching bracket is copied as is. The helper takes the first "mails" key, which is the top-level one as long as no earlier string value contains that exact quoted word. That probably holds for the default data.

Here is one input under both versions. The text {"mails": [{"t": "a]"}], "x": 1} becomes {"mails": []"}], "x": 1} with the current regex, which is broken. With the new walk it becomes {"mails": [], "x": 1}. Now take {"mails":[{"t":"b"}]}, with no space after the colon. The current regex leaves it unchanged and the test hangs until timeout. The new helper gives {"mails":[]}.

To make the test confirm what the copy is meant to produce, I also look up rlv_email_list after the tip appears and assert that it has zero children. The tip alone could in principle show next to rows. The row count shows that the server really served an empty mailbox. Ordering is safe: the tip is shown only once the answer has been handled, so the list state is settled by then.

Nothing else changes. The temp file, port 0, the server URL setup and the finally block that stops the server all stay as they are. So do the other two tests and the file's header comment, which still describes the behaviour accurately.

@@ -54,9 +54,8 @@
     public void emptyMailboxShowsTip() throws Exception {
         Path data = Files.createTempFile("backend", ".json");
         data.toFile().deleteOnExit();
-        // (?s) lets .*? span lines. The lazy match stops at the first "]", which replaces the
-        // mails array with an empty one in a temporary copy of the default data.
-        Files.writeString(data, Files.readString(BackendServer.DEFAULT_DATA).replaceAll("(?s)\"mails\": \\[.*?]", "\"mails\": []"));
+        // A temporary copy of the default data with the mails array replaced by an empty one.
+        Files.writeString(data, withoutMails(Files.readString(BackendServer.DEFAULT_DATA)));
         // Port 0 lets the server pick a free port, which is read back through getPort.
         BackendServer s = BackendServer.start(0, data);
         try {
@@ -64,6 +63,9 @@
             ServerEnvStore.setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + s.getPort() + "/");
             EmailActivity a = Robolectric.buildActivity(EmailActivity.class).setup().get();
             TestSupport.waitUntil(() -> a.findViewById(R.id.view_none_tip).isShown());
+            // The copy really served no mails, so no row sits beside the tip.
+            RecyclerView list = a.findViewById(R.id.rlv_email_list);
+            assertEquals(0, list.getChildCount());
         } finally {
             s.stop();
         }
@@ -78,4 +80,36 @@
         Robolectric.buildActivity(EmailActivity.class).setup();
         TestSupport.waitUntil(() -> "网络出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Replaces the value of the "mails" array in the JSON text with an empty array. The closing
+    // bracket is found by counting brackets outside string literals, so an array nested in a mail,
+    // or a "]" inside a mail's text, does not end the array early.
+    private static String withoutMails(String json) {
+        String key = "\"mails\"";
+        int at = json.indexOf(key);
+        assertTrue("no mails key in the default data", at >= 0);
+        int open = json.indexOf('[', at);
+        assertTrue("mails is not an array in the default data",
+                open >= 0 && json.substring(at + key.length(), open).trim().equals(":"));
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.substring(0, open) + "[]" + json.substring(i + 1);
+            }
+        }
+        fail("the mails array is not closed in the default data");
+        return json;
+    }
 }
